The POI deserializer only accepts category_ids, levels, links and photos when they arrive as JSON arrays. If a payload gives a single item on its own, such as "category_ids": 3 or "photos": {...}, the whole POI fails with an IllegalStateException. One unwrapped entry should not make a sync drop a complete point of interest. The deserializer should treat a lone value or object under any of these four keys as a list of one. Arrays, absent keys and null keys should behave exactly as they do now.

Today each of the four list keys goes through the same guard: the key must be present and not JSON null. After that, the code calls getAsJsonArray on the value directly. getAsJsonArray throws IllegalStateException for anything that is not an array. So "category_ids": 3 or a single level object written without brackets aborts the whole deserialize call. The scalar fields already parsed are lost, and so is the poiHours. The category_ids comment says as much, and the links comment states that "the key must hold an array".

The wanted behaviour is narrow. When the value is not an array, treat it as if it were wrapped in a one-element array. Everything downstream stays as it is. The per-element loops, the RealmInteger naming, the default Gson used for each level, link and photo, and the setters that are called all keep working unchanged.

The code itself suggests a few ways to do this. I could branch inside each of the four blocks, with an isJsonArray check and a separate single-element path that builds the RealmList directly. That would mean four copies of the same fork, and each copy would duplicate the element handling: the setValue and setName pair for categories, and the fromJson call for the others. A small private static helper is simpler. It takes the JsonElement and returns a JsonArray. An array passes through untouched. Anything else is added to a fresh JsonArray. Each block then swaps its getAsJsonArray call for the helper, and the loops still see a JsonArray of the same shape. JsonArray is already imported, and JsonArray.add(JsonElement) is part of Gson, so no new import is needed.

Here is an example. Take {"id": 1, "category_ids": 3}. Under the present lines, getAsJsonArray throws IllegalStateException and no POI comes back. Under the new lines, the helper yields [3]. The loop builds one RealmInteger with value 3 and name "3", and setCategoryIds receives a list of size one. A second example is {"photos": {"url": "a.jpg"}}. Today that throws. Afterwards it produces a RealmList holding one poiPhoto, read by a default Gson exactly as an element inside an array would be.

Inputs that are already arrays see no difference. The helper returns the same JsonArray, so [3, 17] still gives (3, "3") and (17, "17"), and an empty array still sets an empty list. The absent-or-null check in front of each block is untouched, so those cases still leave the setters uncalled. Callers register the deserializer with GsonBuilder.registerTypeAdapter in the network module and in a store test. Both keep getting the same POIs for well-formed array payloads.

Some malformed inputs now fail differently. "category_ids": "3,17" used to throw IllegalStateException from getAsJsonArray. Now it is wrapped, and getAsInt on the string throws NumberFormatException instead. "category_ids": {} becomes a one-element array whose element is an object, and getAsInt on a JsonObject throws UnsupportedOperationException. A primitive under levels, links or photos now reaches Gson.fromJson with a poiLevel, poiLink or poiPhoto target, which probably throws JsonSyntaxException. In all of these cases the POI still fails as before; only the exception type changes. I accept that, since the feature targets well-formed single items and not garbage. A string id such as "category_ids": "3" now becomes [3] through getAsInt, in line with how "id": "7" is already read.

Three comments become false and need rewording. The category_ids comment opens by saying getAsJsonArray throws for non-arrays. The links comment says the key must hold an array. The photos comment describes the rule only in terms of arrays. I'll reword all three and add a sentence to the levels comment so the four blocks read consistently. The helper gets its own short comment saying what it wraps.

A test should pin down five things. A bare integer category id gives a single RealmInteger with the matching name. A bare level object gives a one-element levels list whose fields match what the array form would give. Links and photos behave the same way. An existing array payload still gives identical lists. A null or absent key still leaves the list unset.

@@ -130,10 +130,11 @@
         // Attached only after all fourteen day keys have been checked.
         poi.setHours(hours);
 
-        // getAsJsonArray throws IllegalStateException if the value is not an array. An empty array
-        // still sets an empty list, while an absent or null key leaves setCategoryIds uncalled.
+        // A single id given without an array, such as "category_ids": 3, is read as a list of one.
+        // An empty array still sets an empty list, while an absent or null key leaves
+        // setCategoryIds uncalled.
         if (json.getAsJsonObject().has("category_ids") && !json.getAsJsonObject().get("category_ids").isJsonNull()) {
-            JsonArray category_ids = json.getAsJsonObject().get("category_ids").getAsJsonArray();
+            JsonArray category_ids = asArray(json.getAsJsonObject().get("category_ids"));
 
             RealmList<RealmInteger> cats = new RealmList<>();
             for (int i = 0; i < category_ids.size(); i++) {
@@ -150,9 +151,10 @@
         }
 
         // Each level goes through a new default Gson, one per element, which maps poiLevel fields
-        // by name and applies none of the adapters in this package.
+        // by name and applies none of the adapters in this package. A single level object given
+        // without an array becomes a list of one.
         if (json.getAsJsonObject().has("levels") && !json.getAsJsonObject().get("levels").isJsonNull()) {
-            JsonArray lvls = json.getAsJsonObject().get("levels").getAsJsonArray();
+            JsonArray lvls = asArray(json.getAsJsonObject().get("levels"));
 
             RealmList<poiLevel> levels = new RealmList<>();
             for (int i = 0; i < lvls.size(); i++) {
@@ -163,10 +165,10 @@
             poi.setLevels(levels);
         }
 
-        // Links are parsed the same way as levels: the key must hold an array, and each element is
-        // read by its own default Gson.
+        // Links are parsed the same way as levels: a lone object counts as a one-element array, and
+        // each element is read by its own default Gson.
         if (json.getAsJsonObject().has("links") && !json.getAsJsonObject().get("links").isJsonNull()) {
-            JsonArray lnks = json.getAsJsonObject().get("links").getAsJsonArray();
+            JsonArray lnks = asArray(json.getAsJsonObject().get("links"));
 
             RealmList<poiLink> links = new RealmList<>();
             for (int i = 0; i < lnks.size(); i++) {
@@ -176,10 +178,10 @@
             poi.setLinks(links);
         }
 
-        // Photos follow the same rule: an absent or null key leaves the photo list unset, and an
-        // empty array sets an empty list.
+        // Photos follow the same rule: an absent or null key leaves the photo list unset, an empty
+        // array sets an empty list, and a lone photo object sets a list of one.
         if (json.getAsJsonObject().has("photos") && !json.getAsJsonObject().get("photos").isJsonNull()) {
-            JsonArray pos = json.getAsJsonObject().get("photos").getAsJsonArray();
+            JsonArray pos = asArray(json.getAsJsonObject().get("photos"));
 
             RealmList<poiPhoto> photos = new RealmList<>();
             for (int i = 0; i < pos.size(); i++) {
@@ -193,5 +195,17 @@
         return poi;
     }
 
+    // Returns an array value unchanged and wraps any other element in a new one-element array, so
+    // a list key that holds a single value or object is read as a list of one.
+    private static JsonArray asArray(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+
+        JsonArray single = new JsonArray();
+        single.add(element);
+        return single;
+    }
+
 
 }
